In the recharge history, a user is never told that the records have run out, and after an empty page the list still offers to load more. Say when there are no records or when load-more reaches the end, and stop offering more after an empty page.

The load-more setting is decided only for a page that brought rows: fewer rows than pageSize turns it off, a full page turns it on. The comment there says outright that an empty page leaves the setting unchanged. That leaves a gap when the number of records is an exact multiple of the page size, and another when the user has no records at all. In neither case, nor after a short last page, does the user get a word about the end of the list.

Take 10 records and a pageSize of 10. Page 1 brings 10 rows and keeps load-more on, and page 2 comes back empty. Today load-more stays on, so the user can pull again and again for nothing. With the change, the empty page 2 turns load-more off and shows 没有更多记录了. With no records, page 1 gives 暂无充值记录 and load-more goes off. With 17 records, page 2 brings 7 rows; load-more goes off as it does now, but the user also sees 没有更多记录了.

A first page of 7 rows stays silent. The whole history is already on screen and nobody asked for more, so a toast on every opening would only be noise. I considered one flag computed from the row count to replace the existing branches, but an else for the empty case leaves the handling of filled pages easy to recognise and adds only what is missing. The two texts become constants beside the message codes, because the second one is needed in two branches.

Turning load-more off on an empty page is not final: a later reload of page 1 that brings 10 rows still reaches the branch that turns it on. The comment about the empty page becomes false and has to go. A test should pin down an empty page 1, an empty page 2, a short page 2, and a short page 1 that shows no toast, plus a full page 1 after an empty page, which must offer load-more again.

@@ -46,6 +46,12 @@
 	 */
 	private static final int ERROR = 802;
 	private static final int HISTORY = 307;
+
+	/**
+	 * Toasts for the end of the history: no records at all, or nothing further to load.
+	 */
+	private static final String NO_RECORDS = "暂无充值记录";
+	private static final String NO_MORE_RECORDS = "没有更多记录了";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,13 +105,18 @@
 				}
 				
 				// A page shorter than pageSize counts as the last one: 7 rows with a pageSize of
-				// 10 turn load-more off, while 10 rows keep it on. An empty page leaves the
-				// setting unchanged.
+				// 10 turn load-more off, while 10 rows keep it on.
 				if(list.size()<pageSize){
 					lv_record.setPullLoadEnable(false);
+					// A short first page already shows the whole history and needs no toast.
+					if(page>1) showToast(NO_MORE_RECORDS);
 				}else{
 					lv_record.setPullLoadEnable(true);
 				}
+			} else {
+				// A page without rows ends the history too, so there is nothing more to load.
+				lv_record.setPullLoadEnable(false);
+				showToast(page==1 ? NO_RECORDS : NO_MORE_RECORDS);
 			}
 			
 			onLoad();
